The single-column finders for the attachment history table cannot find rows whose column is unset. Calling findById, findByFileName, findByContent or findByAdministrativeUpdateMtlbId with null builds an equality test against NULL. SQL never treats that as true, so the result is always an empty list, even when such rows exist. History rows without a parent update, or without a file name or content, cannot be listed this way. A null argument should return the rows where that column is null. Results for non-null arguments must stay exactly as they are today.

Each of the four finders works the same way. findById, findByFileName and findByAdministrativeUpdateMtlbId append the argument to a string. This gives SQL such as "where id=" + id, or "where file_name=" followed by whatever QueryUtil.quoteIfNonNull returns. findByContent instead prepares "where content=?" and binds the bytes with setBytes. When the argument is a Java null, string concatenation writes the literal null, so the database sees id=null. QueryUtil.quoteIfNonNull probably also hands back an unquoted null for a null input. setBytes with null binds a SQL NULL. In every case the comparison is col = NULL. That evaluates to unknown for every row, so the where clause rejects everything.

The effect is that these methods quietly report "no rows" for exactly the rows a caller would look for with null. Examples are history entries whose administrative_update_mtlb_id was never set, or an attachment stored without content or without a file name. The insert paths write these columns with setObject and accept nulls, so such rows can exist. Nothing fails loudly, and the empty list looks like a valid answer.

Here is a concrete case. Suppose the table holds a row with hsno 12 and administrative_update_mtlb_id NULL. findByAdministrativeUpdateMtlbId(null) currently sends "... where administrative_update_mtlb_id=null" and returns an empty list. With the fix it sends "... where administrative_update_mtlb_id is null" and returns the bean for hsno 12, with content left unset as before. A non-null call such as findById(7) keeps producing "... where id=7", so existing callers see the same SQL and the same rows.

The fix is to choose the condition text before building the query. When the argument is null, the condition becomes "<column> is null". Otherwise it is the comparison the method builds today. For findByFileName the non-null branch still goes through QueryUtil.quoteIfNonNull, so quoting of real names is unchanged. For findByContent the null branch must also skip setBytes. The statement then has no placeholder, and binding index 1 would throw. So I make the bind conditional on the same test that picked the SQL, and the placeholder count and the binds stay in step.

I considered switching the three string-built finders to "is not distinct from" with bound parameters, which would treat null and non-null uniformly. That would change the SQL sent for every non-null call, not just the broken case, and would tie more of the class to one database's syntax. The small conditional keeps the existing way these finders build queries and touches only the null path. I also leave findByHsno alone. hsno is the key assigned on insert, so a null hsno has no rows to find, and treating it as a search for null keys would be meaningless.

This change is separate from buildQuery, where a null field in the filter means "do not filter on this column". That method ignores null fields instead of comparing them, which is a different and deliberate meaning, so it stays as it is. The finders take one explicit value, and a null there can only sensibly mean "rows where this column is null".

Two doc comments become inaccurate and have to follow. The findByFileName comment says the argument always passes through QueryUtil.quoteIfNonNull, which is no longer true for null. The findByContent comment says the value is bound with setBytes, which now applies only to non-null content. Both get a sentence saying what a null argument matches. I also put a short inline note at each string-built query, so nobody later "simplifies" the condition back into a plain equality.

A test should insert one row with a null administrative_update_mtlb_id and one with a set value. It should check that the null lookup returns only the first row and the value lookup only the second. It should do the same for file_name and id. For findByContent, the test should store a row with null content and one with bytes. findByContent(null) must return only the null row without raising a parameter error. findByContent with those bytes must still match the other row. A name containing a quote should still be found exactly, to show that the non-null path still goes through QueryUtil.quoteIfNonNull.

@@ -850,7 +850,10 @@
 			try
 			{
 				// The BLOB fields are not loaded for this search.
-				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where id=" + id);
+				// A null id must be written as is null, because id=null is never true in SQL and
+				// would hide the rows whose id is not set.
+				java.lang.String condition = (id == null) ? "id is null" : "id=" + id;
+				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where " + condition);
 				while (rs.next())
 				{
 					bean = new AdministrativeUpdateMtlbAttachmentHistory();
@@ -893,8 +896,9 @@
 	}
 
 	/**
-	 * Exact match on file_name. The argument passes through QueryUtil.quoteIfNonNull before being
-	 * appended to the SQL. For substring matching, buildQuery uses like instead.
+	 * Exact match on file_name. A non-null argument passes through QueryUtil.quoteIfNonNull before
+	 * being appended to the SQL, and a null argument matches the rows whose file_name is null. For
+	 * substring matching, buildQuery uses like instead.
 	 */
 	public java.util.List<AdministrativeUpdateMtlbAttachmentHistory> findByFileName(java.lang.String fileName, Connection con) throws SQLException
 	{
@@ -910,7 +914,9 @@
 			try
 			{
 				// The BLOB fields are not loaded for this search.
-				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where file_name=" + QueryUtil.quoteIfNonNull(fileName));
+				// A null name must be written as is null, because file_name=null is never true in SQL.
+				java.lang.String condition = (fileName == null) ? "file_name is null" : "file_name=" + QueryUtil.quoteIfNonNull(fileName);
+				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where " + condition);
 				while (rs.next())
 				{
 					bean = new AdministrativeUpdateMtlbAttachmentHistory();
@@ -954,7 +960,8 @@
 
 	/**
 	 * Matches rows whose content equals the given bytes, bound with setBytes rather than appended.
-	 * The returned beans still carry no content.
+	 * A null argument matches the rows whose content is null. The returned beans still carry no
+	 * content.
 	 */
 	public java.util.List<AdministrativeUpdateMtlbAttachmentHistory> findByContent(byte[] content, Connection con) throws SQLException
 	{
@@ -967,10 +974,13 @@
 		{
 
 			// The BLOB fields are not loaded for this search.
-			PreparedStatement ps = con.prepareStatement("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where content=?");
-			try
-			{
-				ps.setBytes(1, content);
+			// A null content is matched with is null and nothing is bound; otherwise the bytes are
+			// bound to the single placeholder.
+			java.lang.String condition = (content == null) ? "content is null" : "content=?";
+			PreparedStatement ps = con.prepareStatement("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where " + condition);
+			try
+			{
+				if (content != null) { ps.setBytes(1, content); }
 				ResultSet rs = ps.executeQuery();
 				while (rs.next())
 				{
@@ -1030,7 +1040,10 @@
 			try
 			{
 				// The BLOB fields are not loaded for this search.
-				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where administrative_update_mtlb_id=" + administrativeUpdateMtlbId);
+				// A null id must be written as is null, because a comparison with null is never true
+				// in SQL and would hide the rows that have no administrative_update_mtlb_id.
+				java.lang.String condition = (administrativeUpdateMtlbId == null) ? "administrative_update_mtlb_id is null" : "administrative_update_mtlb_id=" + administrativeUpdateMtlbId;
+				ResultSet rs = stmt.executeQuery("select hsno, file_name, id, administrative_update_mtlb_id from administrative_update_mtlb_attachment_history where " + condition);
 				while (rs.next())
 				{
 					bean = new AdministrativeUpdateMtlbAttachmentHistory();
